The APNS payload wrapper spells its field keys as literals scattered through the getters, in letter case that follows no pattern: `threadid` and `summaryarg` beside `targetContentId` and `addInfo`. The badge key is typed twice and fetched twice for one answer, and the silent flag passes through a needless local. Tidy this so that each key is spelled once, all keys can be read together, and each getter fetches its field once. Key strings, method signatures and results must stay the same, except that a badge removed during the call must no longer cause a parse failure.

The getters in this class are thin: each takes one entry from `dataTable` and hands it back, mostly as a string. What is awkward is where the knowledge of the keys lives. Each key is a literal inside a method body, so the only way to learn which fields the payload understands is to read every getter in turn. For a class whose whole job is to map names to fields, that vocabulary deserves to be in one spot.

The spelling makes this worse than ordinary literals. `apnsmode`, `soundfile`, `alertbody` and `threadid` are all lower case, `targetContentId` and `addInfo` are camel case, and `i18NalertKey` has a capital in an odd position. A `Hashtable` lookup on strings is case-sensitive, so a retyped key with one wrong letter gives null and no error. The comment in `isSilentMessage` already stops to warn that its key is mixed-case, which shows that the spelling is a trap, but the warning covers only that one key.

`getBadge` is the one place with real duplication. It asks the table for `badge` to test for null, then asks again to get the text it parses. The literal is there twice, and so is the lookup. If someone changes one spelling and not the other, the null check no longer guards the value that is parsed.

The double lookup also has a small gap in it. `Hashtable` synchronizes each call, not a pair of calls, so if another thread removes the entry between the two, `Integer.parseInt` receives null and throws `NumberFormatException` instead of the method returning null. I don't know that any code does this, and it is probably rare, but fetching the value once into a local closes the gap for free. It is the only difference in behaviour that I intend.

My plan is a block of private string constants above the `dataTable` field, one per key, with a comment saying that case matters and is not uniform. The getters then refer to the constants. In `getBadge` I hold the value in a local, test that and parse that. In `isSilentMessage` I return the result of `Boolean.parseBoolean` directly, since the local there is assigned and returned with nothing in between. The remark about the mixed-case key leaves that method, because the comment over the constants now says it for all of them.

One alternative is to send every named getter through the public `getValue`. That hides the table access but leaves the literals where they are, so the spelling problem stays. It also means that a subclass overriding `getValue` would suddenly affect every named getter, which is a change in behaviour I don't want from a tidy-up. An enum of keys is another option, but it adds a type and a conversion for something plain strings already do. I also keep the constants private: callers have named getters for these fields, and publishing the keys would widen the class's surface without a request for it.

The key strings themselves must not move by a single character. They probably match what the sending side puts in the data, so normalising `threadid` to `threadId` for the sake of neatness would silently lose the field. Only the Java names of the constants are made regular. For the list getter I change just the argument: `HttpDataWraper.getObject` still receives whatever the table holds, null included, and the unchecked cast with its explanation stays as it is.

To check this with values, take a table where `badge` is "7" and `isSilentMessage` is "TRUE". Today `getBadge` finds a non-null value, looks it up again and returns 7, and `isSilentMessage` returns true. With the new lines the badge is read once and 7 comes back, and the flag is still true. With an empty table, the badge is null and the flag is false both before and after. A badge of "abc" still throws `NumberFormatException`, because the parse call itself is the same.

Callers should not need to change. `PNSSCNListener` builds the payload from its data table and passes it to `handleIOSPayload`, and the existing test reads `getRfid` and `getType` and fetches `encryptedData` by name through `getValue`. None of those signatures are affected, and `encryptedData` gets no constant because no named getter uses it.

The mistake most likely to slip in is a constant holding the wrong string, or a getter pointing at its neighbour's constant, with `KEY_SUMMARY_ARG` and `KEY_SUMMARY_ARG_COUNT` the obvious pair. The compiler can't catch either. A useful test fills a table with a different value under each literal key, spelled out in the test itself, and asserts that each string getter returns its own value. Alongside that I would pin the badge cases of "7", absent and "abc", and the silent flag for "TRUE", absent and some other text.

@@ -17,6 +17,24 @@
 {
 
     private static Logger logger = Logger.getLogger (ApnsPayload.class.getName ());
+
+    // Keys of the notification fields in dataTable. Lookups are case-sensitive and the letter case
+    // of the keys is not uniform, so each one is spelled here only.
+    private static final String KEY_BADGE = "badge";
+    private static final String KEY_APNS_MODE = "apnsmode";
+    private static final String KEY_SOUND_FILE = "soundfile";
+    private static final String KEY_RFID = "rfid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ALERT_BODY = "alertbody";
+    private static final String KEY_I18N_ALERT_KEY = "i18NalertKey";
+    private static final String KEY_I18N_ALERT_VALUES = "i18NalertValues";
+    private static final String KEY_TARGET_CONTENT_ID = "targetContentId";
+    private static final String KEY_THREAD_ID = "threadid";
+    private static final String KEY_SUMMARY_ARG = "summaryarg";
+    private static final String KEY_SUMMARY_ARG_COUNT = "summaryargcount";
+    private static final String KEY_ADD_INFO = "addInfo";
+    private static final String KEY_SILENT_MESSAGE = "isSilentMessage";
+
     Hashtable<String,String> dataTable;
 
 
@@ -31,8 +49,9 @@
      */
     public Integer getBadge()
     {
-        if(dataTable.get ("badge") != null) {
-            return Integer.parseInt (dataTable.get ("badge"));
+        String badge = dataTable.get (KEY_BADGE);
+        if(badge != null) {
+            return Integer.parseInt (badge);
         }
 
         return null;
@@ -41,74 +60,73 @@
 
     public String getAPNSMode()
     {
-        return dataTable.get ("apnsmode");
+        return dataTable.get (KEY_APNS_MODE);
     }
 
     public String getSoundFile()
     {
-        return dataTable.get ("soundfile");
+        return dataTable.get (KEY_SOUND_FILE);
     }
 
     public String getRfid()
     {
-        return dataTable.get ("rfid");
+        return dataTable.get (KEY_RFID);
     }
 
     public String getType()
     {
-        return dataTable.get ("type");
+        return dataTable.get (KEY_TYPE);
     }
 
     public String getAlertBody()
     {
-        return dataTable.get ("alertbody");
+        return dataTable.get (KEY_ALERT_BODY);
     }
 
     public String getI18NAlertKey()
     {
-        return dataTable.get ("i18NalertKey");
+        return dataTable.get (KEY_I18N_ALERT_KEY);
     }
 
     public List<String> geti18NalertValues()
     {
         // The stored value is a serialized form decoded by HttpDataWraper, and the unchecked cast
         // assumes it decodes to a list of strings.
-        return (List<String>)HttpDataWraper.getObject (dataTable.get ("i18NalertValues"));
+        return (List<String>)HttpDataWraper.getObject (dataTable.get (KEY_I18N_ALERT_VALUES));
     }
 
     public String getTargetContentId()
     {
-        return dataTable.get ("targetContentId");
+        return dataTable.get (KEY_TARGET_CONTENT_ID);
     }
 
 
     public String getThreadId()
     {
-        return dataTable.get ("threadid");
+        return dataTable.get (KEY_THREAD_ID);
     }
 
 
     public String getSummaryArg()
     {
-        return dataTable.get ("summaryarg");
+        return dataTable.get (KEY_SUMMARY_ARG);
     }
 
     public String getSummaryArgCount()
     {
-        return dataTable.get ("summaryargcount");
+        return dataTable.get (KEY_SUMMARY_ARG_COUNT);
     }
 
     public String getAddInfo()
     {
-        return dataTable.get ("addInfo");
+        return dataTable.get (KEY_ADD_INFO);
     }
 
     public boolean isSilentMessage()
     {
         // Boolean.parseBoolean yields true only for "true" in any letter case, so a missing key or
-        // any other text gives false; the key here is mixed-case "isSilentMessage".
-        boolean isSilentMessage = Boolean.parseBoolean (dataTable.get ("isSilentMessage"));
-        return isSilentMessage;
+        // any other text gives false.
+        return Boolean.parseBoolean (dataTable.get (KEY_SILENT_MESSAGE));
     }
 
     /**
